The legacy login helper is marked deprecated, but nothing says why or what callers should expect. Its contract is scattered across inline comments: the input must contain a data member, and the flag controls which settings are written. Neither shows up where a caller hovers over the method. The long run of passport writes also repeats the same context lookup on every line, which makes the sequence hard to scan. Callers should get proper deprecation text and a documented contract, and the write sequence should be easier to read. What gets stored must not change.

Today the class carries a bare @Deprecated annotation with no @deprecated Javadoc tag. An IDE or generated docs show it as deprecated with no explanation. The only description sits in a block comment above the package statement, and documentation tools do not pick that up. The login flow is the one real user of this class: the login API calls `LoginDeprecatedCode.login(it, saveConfigInfo)`. Anyone reading that call site sees a deprecation warning and has nothing to go on.

The method contract has the same problem. The requirement that `data` deserialize to a `LoginDataInfo` whose `data` member is present is an ordinary `//` comment inside the body. The meaning of `saveConfigInfo` is explained only by a comment just above the `if`. Neither appears in the method's documentation. This is a text and readability problem, so I fix it with proper Javadoc. I leave the logic alone.

I add a class Javadoc with a @deprecated tag that says why the class is kept and that new code should not call it. I do not point to a replacement, because I don't know that one exists, and naming one would be invented guidance. I also document `getApplicationContext`, since the header comment already promises that every passport write goes through it. The login method gets Javadoc that lists what is always stored and what is stored only when `saveConfigInfo` is true, plus @param entries. The precondition moves into the `data` parameter description, so the inline comment that held it goes away. I keep the comment above the `if` because it still describes that branch accurately where it applies.

For the passport writes, every call passes `getApplicationContext()` again. I hold the result once in a local `Context context` right after `loginData` is read, and pass `context` to each of the twelve passport calls in both blocks. `Context` is already imported, so no new import is needed. I considered leaving the calls inline and only adding documentation. The repetition is exactly what makes the two blocks hard to compare, though, and the local variable changes nothing observable. `getApplicationContext` returns `AndroidApplicationKt.getAndroidApp()`, which is probably the same application instance on every call. Reading it once therefore hands the same object to each write. The header comment saying every passport write uses the context from `getApplicationContext` stays true.

Ordering is the edge case I care about. The local is assigned after deserialization and before `saveAddressList`. Getting the context has no side effects on the stores, so the order of writes stays exactly as it is: addresses, then the chained editor with nickname, share value and requested deposit, then profile fields, then the guarded block. The `AccountManager` calls for deposit and level are untouched.

Take `{"data":{"nickName":"a","level":3}}` with `saveConfigInfo` false. Today this writes "a" under "nickName" and leaves the level alone. After the change it does the same, because the guard is untouched and only the argument expression to the passport calls differs. With `saveConfigInfo` true, `setLevelAndPostChangeEvent(3)` still runs, and every passport setter gets the same application context as before. An input like `{}` probably deserializes to a `LoginDataInfo` with a null `data`. It throws a NullPointerException at `loginData.mAddresses` both before and after. The new Javadoc now states that precondition openly instead of fixing it, which matches the existing comment.

No public name changes. `login` and `getApplicationContext` keep their signatures and static visibility, so the login API call compiles and behaves as it does now. The stored keys "nickName", "value" and "requested_deposit" are untouched, so saved preferences stay compatible.

A test can pin this down. Calling `login` with `saveConfigInfo` false should leave deposit, level and country unchanged and store the nickname and profile fields. With true, all fields should be stored. Both should pass identically before and after this cleanup.

@@ -19,17 +19,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Legacy entry point that stores the fields of a login response in the local stores.
+ *
+ * @deprecated Kept only so that the existing login flow keeps working. New code should not
+ * call into this class; it writes many unrelated stores in one pass and assumes a well-formed
+ * response.
+ */
 @Deprecated
 public class LoginDeprecatedCode {
+    /**
+     * Returns the context used for every passport write made by this class.
+     *
+     * @return the application-wide context
+     */
     public static Context getApplicationContext() {
         return AndroidApplicationKt.getAndroidApp();
     }
 
+    /**
+     * Stores the fields of a login response.
+     *
+     * <p>The address list, nickname, share value, requested deposit and profile fields are
+     * always stored. Deposit, level, registration progress, country, currency, consent and
+     * payment-key settings are stored only when {@code saveConfigInfo} is true; otherwise they
+     * keep their previous values.
+     *
+     * @param data           login response JSON; it must deserialize to a {@link LoginDataInfo}
+     *                       whose data member is present, because both are dereferenced
+     *                       without checks
+     * @param saveConfigInfo whether the account, region and payment settings are stored as well
+     */
     public static void login(@NotNull String data, boolean saveConfigInfo) {
-        // Precondition: data must deserialize to a LoginDataInfo whose data member is present,
-        // because both are dereferenced below without checks.
         LoginDataInfo loginInfo = GsonHelper.deserialize(data, LoginDataInfo.class);
         LoginDataInfo.LoginData loginData = loginInfo.data;
+        Context context = getApplicationContext();
 
         AccountManager accountMngr = AccountManager.getInstance();
         PassportManager passportManager = PassportManager.getInstance();
@@ -43,12 +67,12 @@
                 .putInt("requested_deposit", loginData.requestedDeposit)
                 .apply();
 
-        passportManager.updateUserGender(getApplicationContext(), loginData.gender);
-        passportManager.saveUserName(getApplicationContext(), loginData.userName);
-        passportManager.updateAvatarPath(getApplicationContext(), loginData.userAvatar);
-        passportManager.saveVerifyComment(getApplicationContext(), loginData.comment);
-        passportManager.saveIdCode(getApplicationContext(), loginData.idCode);
-        passportManager.setHasMonthCard(getApplicationContext(), loginData.hasMonthCard);
+        passportManager.updateUserGender(context, loginData.gender);
+        passportManager.saveUserName(context, loginData.userName);
+        passportManager.updateAvatarPath(context, loginData.userAvatar);
+        passportManager.saveVerifyComment(context, loginData.comment);
+        passportManager.saveIdCode(context, loginData.idCode);
+        passportManager.setHasMonthCard(context, loginData.hasMonthCard);
 
         // With saveConfigInfo false, only the preference and profile fields above are stored, and
         // account level, deposit and region or payment settings keep their previous values.
@@ -56,13 +80,12 @@
             accountMngr.setDeposit(loginData.deposit);
             accountMngr.setLevelAndPostChangeEvent(loginData.level);
 
-            passportManager.updateRegisterProgress(getApplicationContext(), loginData.progress);
-            passportManager.saveCountry(getApplicationContext(), loginData.country);
-            passportManager.saveCountrySelect(getApplicationContext(), loginData.countrySelect);
-            passportManager.saveCurrency(getApplicationContext(), loginData.currency);
-            passportManager.saveCollects(getApplicationContext(),
-                    loginData.needCollectConsent, loginData.minAge);
-            passportManager.saveDynamicStripe(getApplicationContext(), loginData.stripePublicKey);
+            passportManager.updateRegisterProgress(context, loginData.progress);
+            passportManager.saveCountry(context, loginData.country);
+            passportManager.saveCountrySelect(context, loginData.countrySelect);
+            passportManager.saveCurrency(context, loginData.currency);
+            passportManager.saveCollects(context, loginData.needCollectConsent, loginData.minAge);
+            passportManager.saveDynamicStripe(context, loginData.stripePublicKey);
         }
     }
 }
